The editor tests can fail or pass depending on thread timing. `openFromHome` switches AsyncTask work to run inline only after the home screen and the editor are already set up. Any loading task started during setup may still be running on a pool thread when the looper is idled, so the check that the progress dialog has closed is a race.

The two tests that build the editor directly with a cut-out never wait for loading at all. They then inspect layers and sliders while that loading may still be in flight.

Every editor a test touches should have finished loading first, whichever way it was opened.

Today `openFromHome` works in this order. It builds the home activity, clicks the portrait button, and builds the editor with `setup().visible()`. Only after all of that does it call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, followed by `ShadowLooper.idleMainLooper()` and the assertion that `progressDialog` is no longer showing. The comment says "AsyncTask work runs inline from here on. Idling then finishes the editor's loading". So the loading is asynchronous, and it is probably started from `onCreate` or `onResume`, which means during `setup()`.

A task started there has already been handed to whatever executor was in force at that moment. In paused looper mode that is a real background pool. Overriding the executor afterwards changes nothing for a task that is already queued. `idleMainLooper` only runs what has been posted to the main looper so far. If the pool thread has not yet posted its result, nothing hides the dialog and `assertFalse(editor.progressDialog.isShowing())` fails.

A concrete run shows the gap. Setup submits the load to the pool. The test thread reaches the idle call before the background work posts `onPostExecute`. The main queue is empty, the dialog is still up, and the assertion fails. On a faster run the post lands first and the test passes. Once the override comes before anything is built, the load's background work runs inline on the main thread during `setup()`. Its result is posted to the main looper, and the idle call always delivers it. The dialog is down every time.

The fix for `openFromHome` is to install the inline executor as its very first step, before the home activity is built. That covers anything the home screen starts as well. The idle-and-check tail stays exactly as it is today. I considered simply moving the single override line up, but the same problem exists elsewhere in the file. `photoLayerIsMovedSelectedHereAndDeleted` and `featherSliderSetsHowFarTheEdgeFades` build the editor directly with `Photokindlecuter5.finalBitmap` set and `PhotoApplication.selectedIndex = 1`, and they never idle at all.

In those two tests the editor's loading runs on a pool thread. When it completes it may post changes to the main looper that alter the state the tests inspect, such as the scene behind the layer. Those changes can land in the middle of a later `performClick`, whose handlers may run queued messages in paused mode. These tests should wait for the same settled editor as the home-based ones.

I therefore pull the pieces into small helpers. One installs the inline executor. One idles the main looper, asserts the dialog is gone, and returns the editor. A third opens the editor directly with a given cut-out: it installs the executor, sets `finalBitmap` and `selectedIndex`, builds and shows the activity, then finishes loading.

The two direct tests call that third helper. The layer test keeps clearing `Photokinldeeditor2.pictureView` first, because that static may carry a value from an earlier test and the later `assertNull` depends on it being cleared. The feather test still needs a red cut-out, so it fills its bitmap with `Color.RED` before handing it over. That is the same bitmap it builds today, only erased before it becomes `finalBitmap` instead of after, which makes no difference.

I prefer this to adding a class-level `@Before` that sets the override. The helpers keep the setup next to the tests that open editors, as the file already does with `openFromHome`. They also let the "loading is done" assertion apply to every editor a test opens. A bare `@Before` would not check that.

One edge case is whether an editor opened directly, without the home screen's intent, also creates `progressDialog`. It is the same activity and very probably creates it in `onCreate` either way, so applying the same assertion there is reasonable. If it does not, the new assertion will say so plainly instead of the test silently racing.

The other edge case is whether finishing the load could disturb the cut-out layer at child 1 of `stickerContainer`. The existing cast of `getChildAt(1)` to `RelativeLayout` still pins that down, now against a settled editor. The drag values are unchanged: down at (10,10) and move to (40,30) still give a translation of 30 in x.

The file's header comment describes how editors are opened, so it gains a sentence saying that AsyncTask work runs inline from before the first activity is built. The comment in the layer test that explains why child 1 is the cut-out now points at the helper. No assertion is dropped or loosened; the direct tests gain the dialog check.

@@ -3,7 +3,9 @@
  * landscape editor's tests. The tests cover scene choice, a cut-out photo layer that moves,
  * feathers and deletes, adding a saved cut-out from the cut-out folder, an unreadable folder, text
  * stickers and saving to PNG. Editors come either from the home screen with selectedIndex reset,
- * or directly with Photokindlecuter5.finalBitmap set so that a layer is added. Selection lives in
+ * or directly with Photokindlecuter5.finalBitmap set so that a layer is added; either way AsyncTask
+ * work runs inline from before the first activity is built, and loading has finished when a test
+ * starts. Selection lives in
  * static fields of this class (previewImage, cropBitmap, frameButton and opacitySeekBar). One test
  * checks that the landscape editor's static pictureView stays unset.
  */
@@ -52,6 +54,7 @@
 
     /** Home → "Portrait editor": no cut-out is taken over, and the ad dialog closes by the stand-in's callback. */
     private static Phtokindlelandscapectiro openFromHome() {
+        runAsyncTasksInline();
         Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
         // Set to 1 so that the 0 read after the click proves the portrait button reset it.
         PhotoApplication.selectedIndex = 1;
@@ -59,9 +62,27 @@
         assertEquals(0, PhotoApplication.selectedIndex);
         Intent intent = shadowOf(home).getNextStartedActivity();
         Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class, intent).setup().visible().get();
-        // AsyncTask work runs inline from here on. Idling then finishes the editor's loading,
-        // after which the progress dialog must be gone.
+        return finishLoading(editor);
+    }
+
+    /** Straight into the editor with the given cut-out, which setup adds as child 1 of stickerContainer. */
+    private static Phtokindlelandscapectiro openWithCutOut(Bitmap cutOut) {
+        runAsyncTasksInline();
+        Photokindlecuter5.finalBitmap = cutOut;
+        PhotoApplication.selectedIndex = 1;
+        Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class).setup().visible().get();
+        return finishLoading(editor);
+    }
+
+    private static void runAsyncTasksInline() {
+        // Installed before any activity is built, so tasks started during setup run inline as
+        // well, instead of on a pool thread that may still be busy when the test idles the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static Phtokindlelandscapectiro finishLoading(Phtokindlelandscapectiro editor) {
+        // The background work has already run inline; idling delivers its results, after which
+        // the progress dialog must be gone.
         ShadowLooper.idleMainLooper();
         assertFalse(editor.progressDialog.isShowing());
         return editor;
@@ -83,11 +104,9 @@
         // Cleared first, since a static may keep a value from an earlier test in the same run. The
         // later null then proves this editor's touch left it alone.
         Photokinldeeditor2.pictureView = null;
-        Photokindlecuter5.finalBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        PhotoApplication.selectedIndex = 1;
-        Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class).setup().visible().get();
-        // With finalBitmap set and selectedIndex at 1, setup adds the cut-out as child 1 of
-        // stickerContainer.
+        Phtokindlelandscapectiro editor = openWithCutOut(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // openWithCutOut sets finalBitmap and selectedIndex to 1, so setup adds the cut-out as
+        // child 1 of stickerContainer.
         RelativeLayout layer = (RelativeLayout) editor.stickerContainer.getChildAt(1);
 
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -111,10 +130,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void featherSliderSetsHowFarTheEdgeFades() {
-        Photokindlecuter5.finalBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Photokindlecuter5.finalBitmap.eraseColor(Color.RED);
-        PhotoApplication.selectedIndex = 1;
-        Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class).setup().visible().get();
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Phtokindlelandscapectiro editor = openWithCutOut(red);
         RelativeLayout layer = (RelativeLayout) editor.stickerContainer.getChildAt(1);
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A feather value of 60 fades the left edge, so a pixel 5 from it at mid-height falls
